The shared checks for the displayed fix and the saved record only work when the screens run at slope 0 and price 100. A test that sets up any other price or slope cannot use them. Let tests state which values they expect, with existing calls checking what they check today.

Both helpers carry the expected settings as literals. assertFixShownAndMapToggles compares the four texts with the GDOP passed in, then "0.0", "100.0" and "0". assertSavedAsShown compares record.way, record.user and record.price with the way passed in, a fixed account and 100f. The GDOP and the way are already supplied by the caller, but slope and price are not, so these checks silently assume one configuration. A screen that ignored the configured price and always showed or stored 100 would pass them, and no test could use them to prove otherwise.

I give assertSavedAsShown a price, and assertFixShownAndMapToggles a slope and a price, each defaulting to today's value and placed last. CarActivityTest and LoopCarActivityTest pass the GDOP, the list of views, the button and the map by position, and the saved-record check gets a way and two views, so all those calls still compile and expect the same values. Reading the expectation back from the app's current setting would save an argument, but then the check would follow whatever the app holds instead of what the test asked for. An explicit argument keeps the expectation in the test.

With the defaults, 0f and 100f turn into "0.0" and "100.0", so the compared list is the same as now. For a test at price 80 and slope 2.5, the present code still demands "0.0" and "100.0" and fails against a correct screen; with slope = 2.5f and price = 80f it expects "2.5" and "80.0". For the saved record, a stored 80f fails against the fixed 100f today and matches once price = 80f is passed. The price stays a Float in that list, because list equality would not accept a Double of the same value.

Slope and price are both Float, so swapping them would compile; callers should name them, and I keep them in the order in which the texts are compared. The area and cost comparisons need no change, since they set the record against the text on screen whatever the price is. One thing to check when a test uses an uneven value is that the screens format it as Float's own string does; the present literals suggest they probably do. A useful first case is a non-default price run through both checks, which pins down that the configured price reaches the screen as well as the record.

@@ -91,18 +91,27 @@
 
     fun number(text: CharSequence) = text.toString().toDouble()
 
-    /** The one record holds the screen's way, the account, the price, the area and money shown, and the track A B C D A A F G without the paused fix. */
-    fun assertSavedAsShown(way: String, area: TextView, money: TextView) {
+    /**
+     * The one record holds the screen's way, the account, the [price] set, the area and money shown,
+     * and the track A B C D A A F G without the paused fix.
+     */
+    fun assertSavedAsShown(way: String, area: TextView, money: TextView, price: Float = 100f) {
         val record = records().single()
-        assertEquals(listOf(way, "13912345678", 100f), listOf(record.way, record.user, record.price))
+        assertEquals(listOf(way, "13912345678", price), listOf(record.way, record.user, record.price))
         assertEquals(number(area.text), record.area.toDouble(), 0.01)
         assertEquals(number(money.text), record.cost.toDouble(), 0.01)
         assertEquals(8, record.points.split("],").size)
     }
 
-    /** A fix before start shows its GDOP, the slope and price, no area; the map button toggles satellite and back. */
-    fun assertFixShownAndMapToggles(gdop: String, shown: List<TextView>, change: View, map: MapView) {
-        assertEquals(listOf(gdop, "0.0", "100.0", "0"), shown.map { it.text.toString() })
+    /**
+     * A fix before start shows its GDOP, the [slope] and [price] set, no area;
+     * the map button toggles satellite and back.
+     */
+    fun assertFixShownAndMapToggles(
+        gdop: String, shown: List<TextView>, change: View, map: MapView,
+        slope: Float = 0f, price: Float = 100f
+    ) {
+        assertEquals(listOf(gdop, slope.toString(), price.toString(), "0"), shown.map { it.text.toString() })
         change.performClick()
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.map.mapType)
         change.performClick()
